The screen has two views that hide themselves when tapped, but the hiding does not last. If the activity is recreated while it is in use, for example on rotation or after the system reclaims it in the background, both views come back as the layout defines them, and the user has to tap them away again. A view that was tapped away should still be hidden after such a recreation, and one that was not tapped should look as it did before. A fresh start of the screen should still show both views as the layout has them.

The hiding is done in the click listeners, and all that the first listener does is call setVisibility(View.INVISIBLE) on the view it belongs to. That state lives only in the View object. When Android recreates the activity, onCreate runs again on a new instance, setContentView inflates new views, and findViewById returns those. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the fact that a view was tapped away is gone.

It is tempting to expect the framework to cover this, since the default activity state does include a saved view hierarchy. But a plain View does not put its visibility into that state. It covers things such as text in an editable field or a scroll position, and then only for views with ids. Visibility changed at run time is left to the activity, so it has to be recorded and put back here.

The natural place to record it is onSaveInstanceState, which the system calls before it destroys an activity it may need to rebuild. That method needs to reach both views, and today they are local variables in onCreate, final so that the anonymous listeners can capture them. I turn them into private fields. The listeners keep working, because an anonymous inner class can read a field of the enclosing activity, but the comment that explains the final keyword stops being true and has to give the new reason.

I could instead keep two boolean fields that the listeners set and save those. That gives the same fact two homes, the flag and the view, which can drift apart if anything else ever changes the visibility. Asking the view at save time has no such gap. I could also declare that the activity handles configuration changes itself, but that lives in the manifest, would affect how the layout adapts, and would do nothing when the process is killed in the background. A static field would survive rotation but would also leak into a fresh start, where both views should be back.

For the saved value I use a boolean per view that is true when getVisibility() equals View.INVISIBLE, since that is exactly what a tap produces. If a layout were to declare a view GONE, the boolean would be false and the view would stay GONE, because restoring only ever acts on true. If a layout declared one INVISIBLE from the start, the boolean would be true and setting INVISIBLE again would change nothing. So the restore never overrides the layout except where a tap did.

Take a user who taps the first view, leaves the second alone and rotates the device, with a layout that declares both visible. Under the present lines the new instance ends up with both views VISIBLE, so the tapped one reappears. With the change, the bundle carries true for the first view and false for the second, and the new onCreate sets the first to INVISIBLE and leaves the second VISIBLE. If the user then rotates again without touching anything, the first view is still INVISIBLE when the state is saved, so true is written once more and the result holds over any number of recreations.

On a first start savedInstanceState is null, so the restore has to be skipped entirely, and both views keep what the layout gives them. The same goes for leaving with Back and opening the screen again, because a finished activity hands no state to the next one. That matches what the screen does today in those cases. A key missing from a non-null bundle reads as false, which also means nothing is hidden.

The order inside onCreate matters a little. The restore has to come after both lookups, since it uses both fields, and I put it right after the second listener is set and before initDatePicker. I do it in onCreate and not in onRestoreInstanceState so that the views are right from the start and the handling sits beside the lookups. The override calls super.onSaveInstanceState first so that the framework's own saved state is kept. The date picker chain and the toast still run each time onCreate runs, as now; I see no reason to tie them to this.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other still VISIBLE, then do the same with the roles swapped, so that a mix-up of the two keys cannot pass. A second recreation without a tap in between should give the same result. Lastly, a launch without saved state should show both views with the visibility from the layout.

@@ -2,6 +2,8 @@
  * Shows a layout with two views that each hide themselves when tapped. It then runs a short chain
  * of calls that builds a DatePicker, fills a ConfigBundle with fixed strings and shows a short
  * toast. All of this happens in onCreate, after setContentView, which the view lookups depend on.
+ * onSaveInstanceState records which of the two views are hidden and onCreate hides them again, so
+ * a tapped view stays hidden when the activity is recreated, for example on rotation.
  */
 package com.zentetec;
 
@@ -15,31 +17,52 @@
 
 public class DatePickerActivity extends Activity {
 
+    // Keys for the saved instance state. Each holds true if the view was hidden when the state
+    // was saved.
+    private static final String STATE_FIRST_VIEW_HIDDEN = "firstViewHidden";
+    private static final String STATE_SECOND_VIEW_HIDDEN = "secondViewHidden";
+
+    // Both are set in onCreate, after the layout has been inflated.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lzpuzzle_layout_katikjhzbohjj);
 
         // If the layout has no view with this id, findViewById returns null and the next line
-        // throws a NullPointerException. The view is final so that the anonymous listener can
-        // refer to it.
-        final View firstView = findViewById(R.id.rpdeflhqpbimd);
+        // throws a NullPointerException. The view is kept in a field because onSaveInstanceState
+        // reads its visibility later.
+        firstView = findViewById(R.id.rpdeflhqpbimd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE, and the view no
-                // longer receives taps. Nothing shown here makes it visible again.
+                // longer receives taps. Nothing shown here makes it visible again, and it stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View secondView = findViewById(R.id.lrdgloqdywk);
+        secondView = findViewById(R.id.lrdgloqdywk);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first start savedInstanceState is null and both views stay as the layout has them.
+        // After a recreation the views are newly inflated, so the hidden ones are hidden again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_VIEW_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_VIEW_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // initDatePicker calls setupDatePicker, which calls showDatePicker, one step each.
         initDatePicker();
@@ -60,6 +83,16 @@
         Toast.makeText(this, getString(R.string.lzpuzzle_nvqkqoo), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        outState.putBoolean(STATE_FIRST_VIEW_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_VIEW_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
+    }
+
     void initDatePicker() {
         setupDatePicker();
     }
